When the coin balance changes, the number in the bubble is replaced in a single step. A player who has just won or spent coins can easily miss it, and nothing shows whether the balance went up or down. The displayed number should run quickly from the balance on screen to the new one, in either direction, and always finish on the exact new value. When a refresh begins, the cached balance should still appear at once. A second update must not make the number jump backwards, and nothing should keep running after the item is released.

Two places change the number after it is first drawn. The coroutine in `onRefresh` waits for `refreshSelfInfo` and assigns `balance.toString()` to `coinText`. `onRefreshSelfSuccess` copies `loginUser.coin` into `BingoHelper.cachedValue` and assigns that. Both are plain text assignments, so the old number disappears in the same frame in which the new one appears. Both also read the earlier balance first, into `beansBalance` and `previousCoin`, but neither local is used afterwards. The code therefore has an old and a new value at hand and shows no transition between them.

The obvious step is to feed those two locals into an animation as its start value, but I don't trust them for that. They hold the cached value, not what is on screen. If a count is halfway through when the next update arrives, starting from the cache would make the text jump. I prefer to remember the last number drawn in `shownBalance` and start every count there. The two locals then have no purpose and can go.

The two paths also probably overlap: a successful `refreshSelfInfo` call most likely posts `RefreshSelfSuccessEvent` as well, so the same new balance can arrive twice in quick succession. Restarting the count for the second arrival would stretch the animation and make its speed stutter. I keep the value being counted to in `targetBalance` and ignore a request for the same number. Either the count is already heading there, or the text already shows it.

For the animation itself, a `ValueAnimator` from the platform is enough. `ofInt` would be shorter, but it ties the helper to `Int`, and the types of `cachedValue` and `coin` are declared elsewhere. Converting to `Long` is safe for either integer type. I run the animator from 0 to 1 and compute the number from its fraction in `Double`, because `Float` loses whole coins on large balances. At fraction 1 the result is the start plus the full difference, which is the exact target for any realistic balance.

Take a cached balance of 1200 and a refresh that returns 1500. Today the text reads 1200 and then 1500, with nothing in between. With the count, it reads 1200 at once, passes through about 1350 halfway, and ends on 1500 after 600 ms. If an event with 1100 arrives while 1350 is on screen, today's code would simply write 1100. The new code cancels the running count and goes down from 1350 to 1100, without first returning to 1200 or finishing at 1500.

The start of `onRefresh` is different on purpose. The cached value is there so that the text is not empty while the request is in flight, so it has to appear immediately. That path cancels any running count, records the cached value as the target and draws it directly. The same direct path covers an update that arrives before anything has been drawn, because counting up from a meaningless zero would mislead. A null refresh result still becomes 0, as it does now; the only difference is that the text counts down to 0 instead of switching to it.

Initialisation order matters here. The `init` block calls `start()` during construction, and that call probably reaches `initView` and `onRefresh`. Kotlin runs property initialisers and `init` blocks in textual order, so state declared below `init` would be reset after the first draw had already used it. The three new properties therefore have to stand above that block. The duration can live in a companion object at the end of the class, since a `const val` does not depend on that order.

`release` has to cancel the animator. Otherwise a count that is still running would keep drawing into the text of a released item and hold a reference to it for the rest of the 600 ms. The cancel call is null-safe, so an item that never animated is released as before. The comment above the event handler also needs a new wording, because the handler no longer sets `coinText` itself; delivery on the main thread now matters because the animator is started there.

A test should pin down the final text for a rise and for a fall, and that the cached value is drawn without a count. It should also check that a repeated target leaves a running count alone, that a new target continues from the number on screen, and that no further text changes follow `release`. The constructor and the handler's signature stay as they are, so the code that builds this item for the tools area needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coin balance in a bubble and keeps it current. The init block calls start()
  * from the base class. On refresh, the text first shows the value cached in BingoHelper, then a
- * coroutine asks UserService to refresh the user and shows the returned balance. Any
- * RefreshSelfSuccessEvent also copies the user's coin into the shared cache and redraws the text.
+ * coroutine asks UserService to refresh the user and counts the text to the returned balance. Any
+ * RefreshSelfSuccessEvent also copies the user's coin into the shared cache and counts the text to
+ * it. A count that is still running is cancelled in release.
  * Event registration in initView is paired with unregistering in release.
  */
 package com.talvodex.bingo.business.ui.item.tools
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import android.widget.TextView
 import app.bingo3.BingoUiManager
@@ -34,6 +36,14 @@
     private val bubbleLayout by lazy { view.findViewById<ViewGroup>(R.id.tools_bubble_layout) }
     private val coinText by lazy { view.findViewById<TextView>(R.id.coin_tv) }
 
+    /**
+     * The number last drawn in coinText, and the number it is counting to (null before the first
+     * draw). These must stay above the init block, because start() already uses them.
+     */
+    private var shownBalance = 0L
+    private var targetBalance: Long? = null
+    private var balanceAnimator: ValueAnimator? = null
+
     init {
         start()
     }
@@ -53,14 +63,13 @@
     override fun onRefresh() {
         // The cached value is shown at once, so the text is not empty while the refresh is in
         // flight.
-        coinText.text = BingoHelper.cachedValue.toString()
+        showBalance(BingoHelper.cachedValue.toLong())
         launchCoroutine {
-            val beansBalance = BingoHelper.cachedValue
             // Suspends until BingoCallbacks resumes the continuation; a null result is shown as 0.
             val balance = suspendCancellableCoroutine<Int?> {
                 UserService.get().refreshSelfInfo(BingoCallbacks(it, 0))
             } ?: 0
-            coinText.text = balance.toString()
+            countToBalance(balance.toLong())
         }
         bubbleLayout.setClickListenerDebounced(ToolsClickListener(this, 0))
     }
@@ -68,16 +77,56 @@
     override fun release(from: String) {
         super.release(from)
         EventBus.getDefault().unregister(this)
+        balanceAnimator?.cancel()
 
     }
 
     /**
-     * Delivered on the main thread, so coinText can be set directly here.
+     * Delivered on the main thread, so the count can be started directly here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshSelfSuccess(event: RefreshSelfSuccessEvent?) {
-        val previousCoin = BingoHelper.cachedValue
         BingoHelper.cachedValue = UserService.get().loginUser.coin
-        coinText.text = BingoHelper.cachedValue.toString()
+        countToBalance(BingoHelper.cachedValue.toLong())
+    }
+
+    /**
+     * Draws the balance at once and stops any count that is still running.
+     */
+    private fun showBalance(balance: Long) {
+        balanceAnimator?.cancel()
+        targetBalance = balance
+        drawBalance(balance)
+    }
+
+    /**
+     * Counts from the number on screen to the balance. A repeated target is ignored, so a second
+     * update with the same balance does not restart the count.
+     */
+    private fun countToBalance(balance: Long) {
+        if (balance == targetBalance) return
+        if (targetBalance == null) {
+            showBalance(balance)
+            return
+        }
+        balanceAnimator?.cancel()
+        targetBalance = balance
+        val from = shownBalance
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_MS
+            addUpdateListener {
+                drawBalance(from + ((balance - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun drawBalance(balance: Long) {
+        shownBalance = balance
+        coinText.text = balance.toString()
+    }
+
+    private companion object {
+        const val BALANCE_COUNT_MS = 600L
     }
 }
